The home screen reads CPU and RAM usage every five seconds on the same handler that drives the UI. Those reads probably go to system files and can be slow, so each refresh can stall the page while it is in front of the user.

Take the usage sampling off the UI thread. The views must still only be touched on the UI thread. Sampling must keep stopping on pause and restarting on resume, with never more than one refresh chain running. A reading that finishes after the page is paused must not change the views or schedule another reading. The sampler must also be released when the activity goes away.

Today `monitorRunnable` does the whole usage cycle in one place. It calls `CpuInfo.getCpuUsage()` and `MemoryUtils.getMemoryInfo()` and computes `ramUsagePercent`. It pushes the CPU value into `cpuUsageView` and reposts itself with `app.postDelayed(monitorRunnable, 5000)`. `onResume` removes and reposts it through `app`, and `onPause` removes it. The application handler is probably bound to the main looper, because the same runnable calls `setProgress` on a view. So both reads run on the UI thread every five seconds for as long as the page is resumed.

A CPU usage figure usually comes from reading counters and often from comparing two readings. Memory info comes from a system query. Neither belongs on the thread that draws the temperature curve and handles taps. The reads should run on a worker thread. Only the view updates should come back to the UI thread.

I give the activity its own `HandlerThread`, created and started in `onCreate` at background priority. A `Handler` on its looper becomes `samplerHandler`. A second `Handler` on `Looper.getMainLooper()` becomes `uiHandler` and carries results back. I create `uiHandler` before starting the thread, so the worker always sees it set. The thread belongs to the activity rather than the application because its life matches the page. `onDestroy` clears it and calls `quit()`.

Posting the sampler to `app` with a plain thread call inside it would be simpler, but that only moves the problem. A bare thread per tick has no queue I can clear on pause. A shared application handler would still run on the main looper. With a dedicated looper I can cancel everything pending with one `removeCallbacksAndMessages(null)`. Only sample tasks are ever posted to `samplerHandler`, so that call cancels nothing else.

Moving the reads off the UI thread creates a race the old code never had. Before, the sample and `onPause` ran on the same thread, so a pause could never land in the middle of a sample. Now a sample can be running on the worker when `onPause` clears the queue. If the worker then posted its result and rescheduled itself, one sampling chain would survive the pause and keep reading while the page is hidden. A quick pause and resume could even leave two chains running.

To close that gap I add a `monitorGeneration` counter, written only on the UI thread and marked volatile because the worker reads it. `onResume` goes through `startUsageMonitoring`, which increments it, clears both handlers' queues and posts a first task with no delay. `onPause` goes through `stopUsageMonitoring`, which increments it and clears both queues. Each task is a `UsageSampleTask` built with the generation current when it was posted. It checks that value before reading, and the result carries it back to `applyUsageSample`. There a mismatch means the result is dropped.

The key choice is where to reschedule. If the worker queued the next task itself, it would check the generation on one thread and post on another. A pause could slip in between the check and the post, and a stale task would be left in the queue. So the worker never reschedules. `applyUsageSample` does it on the UI thread, right after comparing generations. Because `onPause` runs on that same thread, the check and the `postDelayed` happen together from its point of view. A result that passes the check always belongs to the live chain. A result that fails stops the chain.

Take a concrete sequence. Say the page resumes and `monitorGeneration` becomes 3, so the first task carries 3. While that task is reading, `onPause` raises the counter to 4 and empties both queues. The worker finishes and posts a result tagged 3. `applyUsageSample` sees 3 against 4, returns, and schedules nothing. If the page resumes again before the result arrives, the counter goes to 5 and a new task tagged 5 is queued. The stale result is dropped in the same way, so exactly one chain runs. Under the current lines this sequence cannot happen at all, because the read blocks the UI thread and the pause simply waits for it.

The arithmetic stays the same. With `ramInfo` of {1536, 4096}, 1536*100/4096 is 37 and the RAM percentage is 63, as before. The result is now held in a local `ramUsage` on the worker. It is copied into `ramUsagePercent` only on the UI thread, just before `cpuUsageView.setProgress(cpuUsage)`. That keeps the order the old runnable used, where the field was set before the CPU view's progress. `usageListener` goes on copying `ramUsagePercent` into `ramUsageView` without change, and the field is now written and read on one thread only. The log line still prints both values, but now from the worker. The logging helper probably does not mind which thread calls it.

The interval becomes `USAGE_SAMPLE_INTERVAL_MS`, still 5000. There is one small difference in timing. The next sample is now queued 5000 ms after the result is applied on the UI thread, not 5000 ms after the read finished on the UI thread. The gap is the time a post takes to cross to the main looper, which does not matter for a five-second refresh. The first sample after resume still starts right away, as the old `app.post` did.

Some comments become wrong and need fixing. The `app` field comment says the runnables use it. Now only `stopCurveRunnable` is scheduled through it, from `onResume` and `onPause`. The `ramUsagePercent` comment names `monitorRunnable` as the writer, and that runnable no longer exists. The file header says when usage refreshes but not where. I add one sentence there about the worker thread and about dropping late samples. The old comment above the repost in `onResume` about stacking copies is replaced, because the generation check now provides that guarantee.

On edge cases, `onDestroy` calls `stopUsageMonitoring` even though `onPause` has already run. The second increment and clear do no harm, and any sample still running on the worker is dropped when it arrives. `quit()` lets the worker finish its current message and then end. A result it posts to `uiHandler` after that is discarded by the generation check, so nothing touches views of a destroyed page. The superclass probably has no conflicting `onDestroy`, and I call `super.onDestroy()` last. That still has to be checked against `DXPowerPopupActivity`. The division by `ramInfo[1]` behaves as it did before. I leave it alone because this work is only about which thread does the reading.

A Robolectric test should check several things. After `onResume`, the worker looper holds one pending sample and the main looper holds none. After running the worker, then the main looper, `cpuUsageView` has a progress value and one new sample is queued 5000 ms ahead. After a pause between the worker run and the main-looper run, the view keeps its previous value and nothing is queued on either looper. A pause followed by a resume should leave exactly one pending task. The existing back-press tests should pass unchanged, because nothing in the back-press path or the settings menu is affected.

@@ -2,7 +2,9 @@
  * Drives the home screen. While resumed, it shows the live CPU temperature curve, refreshes CPU
  * and RAM usage every 5 s, reacts to battery state changes with the lock-screen tip, and reports
  * page visits and clicks to the stats helper and Firebase Analytics. onResume starts the curve,
- * the usage poll and the battery listener, and onPause undoes them. The curve stop is delayed by 1
+ * the usage poll and the battery listener, and onPause undoes them. The usage samples are read on
+ * a worker thread owned by the activity and applied to the views on the UI thread; a sample that
+ * finishes after onPause is dropped. The curve stop is delayed by 1
  * s, so a pause and resume within half a second leaves it running. Temperatures come from CpuGuard
  * on resume and from the curve view's listener afterwards.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +60,8 @@
     private long lastBackPressTime;
     private CpuGuard cpuGuard;
     /**
-     * Set in onResume, not onCreate. The runnables and onPause use it, and they only run after
-     * onResume.
+     * Set in onResume, not onCreate. It only schedules stopCurveRunnable, from onResume and
+     * onPause, and onPause only runs after onResume. The usage samples do not go through it.
      */
     private CoolerMasterApp app;
     private RealTimeCurveView curveView;
@@ -73,7 +79,8 @@
     private BatteryMonitor.BatteryStatus batteryState;
     private SettingMenuView settingMenu;
     /**
-     * Written by monitorRunnable and applied to ramUsageView by usageListener.
+     * Written on the UI thread by applyUsageSample and applied to ramUsageView by usageListener.
+     * The worker thread never touches it.
      */
     private int ramUsagePercent;
     /**
@@ -99,27 +106,66 @@
         }
     };
     /**
-     * Reschedules itself every 5000 ms through the application handler. onResume removes and
-     * reposts it, and onPause removes it, so at most one copy is pending.
-     */
-    private Runnable monitorRunnable = new Runnable() {
+     * Delay between applying one usage sample on the UI thread and starting the next one.
+     */
+    private static final long USAGE_SAMPLE_INTERVAL_MS = 5000;
+    /**
+     * Worker thread that takes the usage samples, so the reads behind CpuInfo and MemoryUtils
+     * never run on the UI thread. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread samplerThread;
+    /**
+     * Handler on samplerThread. Only UsageSampleTask instances are posted to it, so clearing all
+     * of its callbacks cancels every pending sample and nothing else.
+     */
+    private Handler samplerHandler;
+    /**
+     * Handler on the main looper that carries finished samples back to the views. Created in
+     * onCreate before samplerThread starts, so the worker always finds it set.
+     */
+    private Handler uiHandler;
+    /**
+     * Changed only on the UI thread, by onResume, onPause and onDestroy. Every sample task carries
+     * the value it was scheduled under; a task or result whose value no longer matches is stale
+     * and is dropped without touching the views or scheduling another sample. Volatile because the
+     * worker thread reads it before starting a sample.
+     */
+    private volatile int monitorGeneration;
+
+    /**
+     * Takes one CPU and RAM usage sample on samplerThread and posts the result to uiHandler.
+     * Rescheduling happens on the UI thread in applyUsageSample, never here, so a pause that comes
+     * in while a sample is running cannot leave another sample queued behind it.
+     */
+    private class UsageSampleTask implements Runnable {
+        private final int generation;
+
+        UsageSampleTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // Skips the reads entirely when the page was paused after this task was queued.
+            if (generation != monitorGeneration) {
+                return;
+            }
             // The CPU usage view shows the processor load in percent.
-            int cpuUsage = CpuInfo.getCpuUsage();
+            final int cpuUsage = CpuInfo.getCpuUsage();
             int[] ramInfo = MemoryUtils.getMemoryInfo();
             // Integer math in long, so large memory sizes do not overflow. With ramInfo
             // {1536, 4096}, 1536*100/4096 = 37 and the result is 63.
-            ramUsagePercent = (int) (100 - (ramInfo[0] * 100L) / ramInfo[1]);
-            AppLog.log("MainActivity", "cpu usage %d, ram usage %d", cpuUsage, ramUsagePercent);
-
-            if (cpuUsageView != null) {
-                cpuUsageView.setProgress(cpuUsage);
-            }
-
-            app.postDelayed(monitorRunnable, 5000);
-        }
-    };
+            final int ramUsage = (int) (100 - (ramInfo[0] * 100L) / ramInfo[1]);
+            AppLog.log("MainActivity", "cpu usage %d, ram usage %d", cpuUsage, ramUsage);
+
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUsageSample(generation, cpuUsage, ramUsage);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +176,12 @@
         setContentView(R.layout.main_activity);
         batteryState = BatteryMonitor.getInstance().getStatus();
 
+        // The UI handler is created before the worker starts, so the worker always finds it set.
+        uiHandler = new Handler(Looper.getMainLooper());
+        samplerThread = new HandlerThread("MainActivity-usage", Process.THREAD_PRIORITY_BACKGROUND);
+        samplerThread.start();
+        samplerHandler = new Handler(samplerThread.getLooper());
+
         initViews();
 
         AdView adView = (AdView) findViewById(R.id.bannerAds);
@@ -152,9 +204,9 @@
         // Shows the current value at once instead of waiting for the next listener callback.
         updateTemperatureDisplay(cpuGuard.getCurrentTemperature());
 
-        // Removing first keeps a second copy from stacking when onResume runs again.
-        app.removeCallbacks(monitorRunnable);
-        app.post(monitorRunnable);
+        // A new generation turns any sample still running from before the pause stale, and the
+        // cleared queues drop anything left there, so only one chain of samples runs.
+        startUsageMonitoring();
 
         BatteryMonitor.getInstance().register(this);
 
@@ -190,6 +242,50 @@
     protected String getPageTag() {
         // Guard state 2 gives tag "mpda", and any other state gives "mpdn".
         return cpuGuard.getGuardState() == 2 ? "mpda" : "mpdn";
+    }
+
+    /**
+     * Starts a new chain of usage samples, the first one right away. Called on the UI thread.
+     */
+    private void startUsageMonitoring() {
+        monitorGeneration++;
+        samplerHandler.removeCallbacksAndMessages(null);
+        uiHandler.removeCallbacksAndMessages(null);
+        scheduleUsageSample(0);
+    }
+
+    /**
+     * Ends the current chain. A sample already running on the worker finishes its reads, but its
+     * result no longer matches monitorGeneration and is dropped on arrival. Called on the UI
+     * thread.
+     */
+    private void stopUsageMonitoring() {
+        monitorGeneration++;
+        samplerHandler.removeCallbacksAndMessages(null);
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one sample on the worker under the current generation.
+     */
+    private void scheduleUsageSample(long delayMillis) {
+        samplerHandler.postDelayed(new UsageSampleTask(monitorGeneration), delayMillis);
+    }
+
+    /**
+     * Applies a finished sample on the UI thread and queues the next one, unless the sample
+     * belongs to an earlier generation. Checking and rescheduling on the same thread as onPause
+     * means a stale sample can never start another chain.
+     */
+    private void applyUsageSample(int generation, int cpuUsage, int ramUsage) {
+        if (generation != monitorGeneration) {
+            return;
+        }
+        ramUsagePercent = ramUsage;
+        if (cpuUsageView != null) {
+            cpuUsageView.setProgress(cpuUsage);
+        }
+        scheduleUsageSample(USAGE_SAMPLE_INTERVAL_MS);
     }
 
     private void initViews() {
@@ -357,7 +453,16 @@
         app.postDelayed(stopCurveRunnable, 1000);
         // Clearing the listener keeps temperature callbacks from updating the views while paused.
         curveView.setCpuStatusChangeListener(null);
-        app.removeCallbacks(monitorRunnable);
+        stopUsageMonitoring();
         BatteryMonitor.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any sample still queued or in flight, then lets the worker thread end once its
+        // current message, if any, returns.
+        stopUsageMonitoring();
+        samplerThread.quit();
+        super.onDestroy();
+    }
 }
